Every cannon fires its first ball on the very first frame of the level and then once each period after that. Cannons that share a period therefore always fire together, so a designer cannot stagger a row of cannons to leave gaps for the marble to pass. I want each cannon's level record to be able to say how long its first shot waits after the level starts. Once it starts, the cannon keeps its normal rhythm. Records that leave this out, or give 0, must behave exactly as they do now.

Today `move` uses the flag `started` to force a shot on the first call. The condition `!started || time - nextShot >= 0` is true on the first frame whatever the time is. The cannon sets `nextShot = time + period` and puts the ball at the mouth with `travelled = 0`. After that it fires once each `period` ms, counted from that first frame. Every cannon in a level gets its first `move` on the same frame, so every cannon with the same period keeps the same phase for the whole level. The only thing that tells one cannon's timing from another's is the period. That is the gap: alternating cannons cannot be built.

What I want is a per-cannon phase offset, meaning a delay before the first shot. The record already sets out what each slot means. `point` carries the cell, period and course, and `params` carries the direction and speed in `params[0..2]`. The natural home for an optional extra is `params[3]`. Existing levels probably supply only three params, so I read it only when `params.length > 3`. A missing or non-positive value means no delay. This leaves every stored level valid and unchanged. The Stage builds a cannon as `new CannonObject(this, points[0], points[1])`, so the constructor signature stays as it is.

There are alternatives: treat the delay as a fraction of the period, or reuse `nextShot` with some offset trick. A plain millisecond delay is easier for a level author to reason about. It is in the same unit as the period, and it also allows a delay longer than one period, which costs nothing. I store it as a new private field `delay`.

In `move` I split the start from the firing. On the first call, `started` becomes true and `nextShot` is set to `time + delay`. Then a separate check `time - nextShot >= 0` fires the shot and sets `nextShot = time + period` and `travelled = 0`. Otherwise an existing ball advances as before. With a delay of 0, `nextShot` equals `time` on the first call, the difference is 0, and the shot fires on that same frame. That matches today's behaviour exactly, including the next shot landing one period later. The wrap-safe subtraction is kept, so nothing changes around a time overflow.

Take an example with period 2000 and a first frame at time 16. The present code fires at 16, 2016, 4016. The new code with no `params[3]` fires at the same times. With `params[3] = 1000` it sets `nextShot = 1016` on the first frame, and until then `travelled` stays at -1. So `render` draws no ball, and `touch` ignores the marble because it requires `travelled >= 0`. It then fires at 1016, 3016, 5016. A second cannon with delay 0 next to it fires at 16, 2016, and so on, giving exactly the alternation wanted.

There are a few edge cases. A negative `params[3]` is treated as 0 rather than firing "in the past". In practice a negative delay would only fire on the first frame anyway. The ball position is still computed every frame from `travelled`, including -1 while waiting. That already happens today between shots and does no harm, since the ball is neither drawn nor touched. I also have to check how a level reset calls `move`. If the object is rebuilt, or `started` is cleared on reset, the delay applies again from the restart. If neither happens, the delay applies only once. That matches how the first shot behaves today.

The class comment lists the record layout, so it has to gain the meaning of `params[3]`. Otherwise it would describe the record incompletely. The rest of that comment stays true, since "once each period" still holds after the first shot.

A test should pin down three things. First, a cannon built with three params fires on its first `move` and again one period later. Second, a cannon with `params[3] = 1000` has no ball (`travelled < 0`, nothing drawn, no touch) until 1000 ms after its first `move`, then fires and keeps the period. Third, a zero or negative `params[3]` behaves like the three-param case.

@@ -13,7 +13,9 @@
  * Record: point[0], point[1]: its cell; point[2]: the period in ms (0 taken as 2000); point[3]:
  * the length of the course in world units (0 taken as 8192); params[0], params[1]: the direction
  * along x and z (any length); params[2]: the ball's speed in eighths of a cell (128 units) a
- * second (0 taken as 32).
+ * second (0 taken as 32); params[3], if the record has it: how long in ms after its first frame
+ * the cannon waits before its first shot (0, negative or absent: it fires at once). Cannons with
+ * the same period but different waits fire in turn rather than together.
  */
 public final class CannonObject extends LevelObject {
 
@@ -27,6 +29,10 @@
 	private int dirX;
 	private int dirZ;
 	private int speed;
+	/**
+	 * How long in ms the first shot waits after the cannon's first frame.
+	 */
+	private int delay;
 	private int nextShot;
 	private boolean started;
 	/**
@@ -43,11 +49,15 @@
 		dirX = (params[0] << 20) / length;
 		dirZ = (params[1] << 20) / length;
 		speed = (params[2] > 0 ? params[2] : 32) << 7;
+		delay = params.length > 3 && params[3] > 0 ? params[3] : 0;
 	}
 
 	protected void move(int dt, int time) {
-		if (!started || time - nextShot >= 0) {
+		if (!started) {
 			started = true;
+			nextShot = time + delay;
+		}
+		if (time - nextShot >= 0) {
 			nextShot = time + period;
 			travelled = 0;
 		} else if (travelled >= 0) {
